Pressing system Back on the account rebind form closes it at once, so a stray press throws away the typed details and the caller gets no account. Ask the user to confirm before Back leaves the page, and let them stay with their input intact.

The activity exists to collect new account details and hand an account back with RESULT_OK under "account". It has no handling of its own for Back, so the inherited behaviour applies: one press finishes the page, the fields are gone and the caller sees a cancelled result. UserAccountVerifyActivity builds an Intent for this page, so a slip here probably sends the user back to the verification step, perhaps to request another code.

I want a confirmation in onBackPressed. Asking only when something has been typed would be gentler, but it needs knowledge of the view model's input fields, which I would have to check first. Asking only while a request is running would miss the commonest loss, a half-filled form. A plain platform AlertDialog with the system OK and Cancel labels is enough. OK goes on to super.onBackPressed(), so a confirmed exit ends just as it does today. The question itself is a literal in the code; it can move to string resources once translations are wanted.

Take a user who has typed an account and presses Back once. At present the page closes and the caller gets RESULT_CANCELED. With the confirmation, the page stays and the question appears; Cancel, or a second Back, closes only the question and leaves the input alone, while OK closes the page with RESULT_CANCELED. If an account arrives while the question is open, the page still returns it and finishes; the platform then removes the dialog along with the activity, at worst logging a leaked window.

Only system Back is covered. A back control in the layout that calls finish() directly would bypass the question, and that still has to be checked. The header comment should mention the new step. A test should pin down that one Back press does not finish the activity, that Cancel keeps it open, and that OK finishes it without an "account" extra.

@@ -3,11 +3,13 @@
  * route parameters. init connects the view model's loading state to a dialog, puts the transferred
  * phone and code and the view model into the binding, then starts a user refresh. When the view
  * model publishes a non-null account on submitSuccess, the activity returns it with RESULT_OK
- * under "account" and finishes.
+ * under "account" and finishes. System back asks for confirmation first, and leaving that way
+ * returns no account.
  */
 package com.elririo.box.user.page.account.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -49,6 +51,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Asks before the form is abandoned, since leaving drops whatever has been entered and gives
+     * the caller no account.
+     */
+    override fun onBackPressed() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the new account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A null value also dismisses the dialog
         mViewModel.getLoadingDialog().observe(this, Observer<Boolean?> {
